Building the launcher path for a CVM launch does more work than it needs to. It asks the platform which operating system it is running on even when the launch configuration already names the command. It also appends into a default-sized buffer that usually has to grow once the install location is copied in. Please trim this per-launch overhead. The resulting command path must stay exactly the same.

`constructCommandString` first reads the optional command name from the VM-specific attribute map. It then unconditionally computes `isWin` via `Platform.OS_WIN32.equals(Platform.getOS())`. After that it fills a `StringBuffer` created with the default capacity: the location, a separator, "bin", another separator, and finally either the configured command or "cvm" plus ".exe" on Windows. Two things are wasteful. `isWin` is only consulted on the default branch, so a configured command pays for an OS query it never uses. `Platform.getOS()` probably goes through the runtime's internal platform lookup rather than returning a constant. Also, a default buffer holds 16 characters, and most install locations are longer than that on their own, so the buffer reallocates while the first argument is being copied.

The fix follows the shape the method already has. I settle the launcher file name first. That is the configured command if there is one; otherwise "cvm.exe" or "cvm" depending on the OS check, which now runs only in that branch. Once the name is known, the full length is known in advance: location plus two one-character separators plus "bin" plus the name. That is the location's length plus the name's length plus 5, so the buffer can be allocated once at the exact size. I also use `File.separatorChar` instead of `File.separator`. It produces the same character and saves appending a one-character string. I considered remembering the computed path between launches, but the result depends on both the location and the configuration, and the OS check itself is the only reusable part. Evaluating it lazily is enough and keeps the method free of state.

The edge case to watch is a null `location`. Today `append(null)` writes the text "null" into the buffer, while calling `length()` directly would throw. Routing the location through `String.valueOf` keeps the old output for that case and still lets me size the buffer. The comment explaining that ".exe" applies only to the default name stays true and moves beside the ternary that now applies it. The Javadoc examples are unchanged. Nothing else in the class has to change, and `CVMDebugVMRunner`, which extends this runner, inherits the method as before.

For a location of "/usr/local/cvm-1.1" on Linux with no command attribute, the current code queries the OS and grows the buffer past 16 characters while appending the 18-character location. It then returns "/usr/local/cvm-1.1/bin/cvm". The new code computes a capacity of 18 + 3 + 5 = 26, which exactly fits the same 26-character result, and returns the identical string. With the command attribute set to "mycvm", the current code still asks for the OS. The new code skips that query and returns "/usr/local/cvm-1.1/bin/mycvm", as before.

A test should pin the exact strings for the default launcher on both OS branches, for a configured command used verbatim without ".exe" on Windows, and for a null location still yielding a path starting with "null".

@@ -47,20 +47,19 @@
     if (map != null) {
       command = (String) map.get(IJavaLaunchConfigurationConstants.ATTR_JAVA_COMMAND);
     }
-    boolean isWin = Platform.OS_WIN32.equals(Platform.getOS());
-    StringBuffer program = new StringBuffer();
-    program.append(location);
-    program.append(File.separator).append("bin");
-    program.append(File.separator);
-    if (command == null) {
-      program.append("cvm");
+    // The OS is consulted only when the default launcher name is needed, and the buffer is sized
+    // for the whole path so the install location is copied once without regrowing.
+    String name = command;
+    if (name == null) {
       // .exe is appended only to the default name; a configured command is used verbatim.
-      if (isWin) {
-        program.append(".exe");
-      } 
-    } else {
-      program.append(command);
+      name = Platform.OS_WIN32.equals(Platform.getOS()) ? "cvm.exe" : "cvm";
     }
+    String base = String.valueOf(location);
+    StringBuffer program = new StringBuffer(base.length() + name.length() + 5);
+    program.append(base);
+    program.append(File.separatorChar).append("bin");
+    program.append(File.separatorChar);
+    program.append(name);
     return program.toString();
   }
 
